Text containing links does needless work on the UI thread. Every time a link is measured or drawn, its red colour is worked out from text again. Every tap parses the whole article JSON again just to find one id, takes the URL apart again, and prepares a loading dialog even for links that never show one. Scrolling and tapping should not pay for answers that cannot change. Colour, recorded history and link destinations must stay as they are. It is fine if malformed article JSON prints its stack trace once per link instead of on every tap.

The hottest method here is updateDrawState. The text system calls it whenever it measures or paints a run covered by the span, so a scrolling list with several links runs it many times. Today each call goes through Color.parseColor("#ef3d3d"), which reads a string and turns it into a number that is always the same. The cost per call is small, but it sits in exactly the place where small costs multiply, and there is no reason for it to be there.

The tap path repeats work as well. onClick builds a JSONObject from the full json string, reads "id" from it, and drops the object. The string is the article record that also goes into saveBrowseJson, so it can probably be large. A second tap on the same span parses it again and arrives at the same id. The url gets the same treatment: Uri.parse and getQueryParameter("id") run on every tap, although nothing in the constructor's inputs changes between taps.

The dialog is a different kind of waste. It is already kept in a field and reused, but it is created before the code knows whether the link carries an id. Only the branch where goodsId is not null calls showLoading, so a link without an id constructs a dialog on its first tap that never appears. Building it at the point where it is shown removes that cost without touching the reuse.

For the colour I want a static constant that is initialised once with the same parseColor call. Writing the packed integer by hand would also work, but keeping the hex string means the value stays searchable and cannot be mistyped into another shade. The call to super.updateDrawState and the setUnderlineText(false) line stay, because they decide the look of the link and are not where the string parsing happens.

For the two ids I considered computing them in the constructor, which would allow simple final fields. That moves the cost to the wrong moment. EmojiLoader builds a LinkSpan from a URL, a context and a string while it prepares text, and most links are probably never tapped. Parsing an article for each of them up front would make binding text slower in order to make a rare tap faster. Computing at the first tap and keeping the answer gives the saving without charging links nobody touches.

What I keep matters too. Holding on to the parsed JSONObject would pin a second copy of the article in memory for as long as the text lives, when only one string is ever read from it. So the span keeps the article id and nothing else from the parse. For that id, null can safely mean "not read yet", because optString("id") yields an empty string rather than null when the key is absent.

The id from the url needs more care. There, null is a real answer: it means the link has no id parameter and goes to routeUrl. If null also meant "not read yet", such links would be parsed again on every tap. A separate boolean records that the url has been read, and it is set only after the parse succeeds. If getQueryParameter throws, as it does for an opaque address of the mailto kind, the flag stays false, the exception still reaches the catch around onClick, and the next tap behaves just as the first one did.

Take a span with url "item?id=42" and json {"id":"17","title":"x"}. Under the present lines, three taps build three JSONObjects and three Uris, and each time arrive at articleId "17" and goodsId "42". Under the new lines the first tap does one of each, and the second and third read "17" and "42" from fields. With url "item?page=2" the goodsId is null in both cases, but the new code never constructs the loading dialog.

Malformed json such as "{" needs to keep its fallback. Today the JSONObject constructor throws, the trace is printed, an empty object takes its place, articleId becomes "" and the history record is still saved. I keep that sequence, with the empty id remembered, so the trace appears at the first tap only. A null json also keeps its outcome: the id becomes "", then json.toString() throws before anything is saved, and the outer catch handles it as before.

I also thought about moving saveBrowseJson to a worker thread, since a database write during a tap is probably the most expensive step left. I leave it where it is. It would change the order between recording the visit and opening the target, and it depends on BrowseCacheDatabase tolerating use from another thread, which would have to be checked first. That deserves its own decision, not a ride along with removing repeated work.

Remembering the answers assumes that url and json do not change after construction. They are package-level fields and not final, so it still has to be checked that no neighbour in the package assigns them; that is unlikely, as the constructor is the natural way to supply them. Clicks arrive on the UI thread, so the lazy fields need no locking. The loadingDialog field keeps its name and type, which the conversion callback probably relies on to hide the dialog.

A test should pin down the drawn colour as 0xffef3d3d with no underline, and check that two taps save the same article id both times. It should cover a url with an id, one without, and one whose query lookup throws, tapping each twice to show that the second tap acts like the first. A malformed json case should confirm that the record is saved with an empty id on both taps. For the link without an id, loadingDialog should still be null afterwards.

@@ -3,7 +3,8 @@
  * history and then sends a logged-in user to the linked target. Links whose URL carries an id
  * query parameter are first resolved through ArticleConverter, and its callback picks an outcome
  * from the returned type code; other URLs go straight to JumpHelper.routeUrl. Any exception inside
- * onClick is printed and swallowed.
+ * onClick is printed and swallowed. The ids read from json and url, and the loading dialog, are
+ * worked out at the first tap that needs them and then kept on the span.
  */
 package com.lormemex.zsq.duihua;
 
@@ -27,10 +28,19 @@
 import org.json.JSONObject;
 
 public class LinkSpan extends ClickableSpan {
+	// updateDrawState runs on every measure and draw, so the colour is parsed only once.
+	private static final int LINK_COLOR = Color.parseColor("#ef3d3d");
+
 	String url;
 	String json;
 	Context context;
 	com.lormemex.zsq.LoadingDialog loadingDialog;
+	// Null until json has been read.
+	private String articleId;
+	// Null is a valid result here (no id in the url), so a flag tells whether url has been read.
+	private String goodsId;
+	private boolean goodsIdRead;
+
 	public LinkSpan(String url ,Context context,String json) {
 		this.url = url;
 		this.json=json;
@@ -40,7 +50,7 @@
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		super.updateDrawState(ds);
-		ds.setColor(Color.parseColor("#ef3d3d"));
+		ds.setColor(LINK_COLOR);
 		ds.setUnderlineText(false);
 	}
 
@@ -56,29 +66,15 @@
 				return;
 			}
 			
-			// Created lazily and reused for later taps on the same span.
-			if (loadingDialog == null) {
-				loadingDialog = new com.lormemex.zsq.LoadingDialog(context);
-			}
+			String articleId = getArticleId();
 			
 			//记录浏览记录中
-			JSONObject json1 = null;
-			// Malformed json falls back to an empty object, so optString gives an empty articleId
-			// and the record is still saved.
-			try {
-				json1 = new JSONObject(json);
-			} catch (Exception e) {
-				e.printStackTrace();
-				json1 = new JSONObject();
-			}
-			String articleId = json1.optString("id");
 			BrowseCacheDatabase.getInstance(context)
 				.saveBrowseJson(articleId,json.toString(),3);
 			
-			Uri uri = Uri.parse(url);
-        	String goodsId = uri.getQueryParameter("id");
+        	String goodsId = getGoodsId();
         	if (goodsId != null) {
-        		loadingDialog.showLoading();
+        		getLoadingDialog().showLoading();
         		new ArticleConverter(context, articleId, goodsId, new ArticleConverter.ArticleCallback() {
 					@Override
 					public void onDetailLoaded(JSONObject json, int type) {
@@ -103,4 +99,38 @@
         	}
 		}catch(Exception e){e.printStackTrace();}
 	}
+
+	// Parses the whole json for one value, so only the id is kept and later taps reuse it.
+	private String getArticleId() {
+		if (articleId == null) {
+			JSONObject parsed;
+			// Malformed json falls back to an empty object, so optString gives an empty articleId
+			// and the record is still saved.
+			try {
+				parsed = new JSONObject(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+				parsed = new JSONObject();
+			}
+			articleId = parsed.optString("id");
+		}
+		return articleId;
+	}
+
+	// The flag is set only after a successful read, so a url that throws does so on every tap.
+	private String getGoodsId() {
+		if (!goodsIdRead) {
+			goodsId = Uri.parse(url).getQueryParameter("id");
+			goodsIdRead = true;
+		}
+		return goodsId;
+	}
+
+	// Created when first shown and reused for later taps on the same span.
+	private com.lormemex.zsq.LoadingDialog getLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new com.lormemex.zsq.LoadingDialog(context);
+		}
+		return loadingDialog;
+	}
 }
